The K-line period tabs can only be changed by a tap. A screen that wants to open on the day chart, or put back the period it showed before, has no way to move the highlight from code. It also cannot ask which period is current. The hour tab is always the starting selection, so the highlight and the chart can disagree.

The host should be able to read the current tab and select any of the seven by position. It should decide whether the listener hears about that change. Taps and the existing listener callbacks must behave exactly as they do now.

Today the layout keeps the selection in the private `currentPos`, which starts at 5 for the hour tab. It changes only inside `onClick`. Each case of that switch returns early if the tapped tab is already current. Otherwise it stores the new position, clears every tab through `setTabTvVisible()`, selects the tapped view and notifies `mOnTabSelectListener` if one is set. The seven `TextView` fields are private and nothing public touches `currentPos`. A host such as the market screen can therefore register a listener and nothing more. It cannot start on another period, restore a saved one or query the current one.

What is missing is a public way in: one method that reads the position and one that sets it. The setter should do exactly what a tap does for the chosen tab, with the same early return when nothing changes. The positions are the ones `onClick` already uses: 0 for the line tab, 1, 2, 3 and 4 for the 1, 5, 15 and 30 minute tabs, 5 for hour and 6 for day. These numbers are what the listener receives today, so callers already depend on them. I keep them unchanged.

To go from a position to a view without writing a second seven-way switch, I keep the tabs in an array in position order. The array is filled in the constructor right after the `findViewById` calls. The setter then validates the index, stores it, calls `setTabTvVisible()` and selects `mTabs[position]`. Those are the same steps every `onClick` case takes.

Should the setter notify the listener? It depends on the caller. When a screen restores a saved period before it has loaded any data, a callback could start a second load or loop back into the code that called it. When a screen wants to behave as if the user had tapped, the callback is exactly what it needs. So the setter takes a `notify` flag, and the listener is called only when the flag is true and a listener is set. A tap keeps its current behaviour of always notifying on a change.

I considered rewriting `onClick` so that each case only picks a position and then calls the new setter with notification on. That would remove the repeated blocks. It would also reshape the whole switch for no change in behaviour and make the feature larger than it needs to be, so I leave the click path as it is. Both paths now run the same sequence, but nothing keeps them from drifting apart in what gets highlighted.

Bare integers are easy to get wrong, so I add public constants `TAB_LINE` through `TAB_DAY` with the values 0 to 6. `currentPos` starts at `TAB_HOUR` instead of the literal 5, and the comment above it is updated to explain the numbering. The hour tab is still selected in the constructor with `tvHour.setSelected(true)`, so the starting state stays consistent. The class header comment currently says the selection changes only through taps. I extend it to say the host can also read and move the selection from code.

Edge cases. A position outside 0 to 6 would index past the array. I reject it with an `IllegalArgumentException` that names the position, so a bad value fails loudly instead of silently leaving nothing highlighted. Setting the position that is already current returns before touching any view or the listener, which matches the early returns in `onClick`. The field initializer for `currentPos` runs before the constructor body, so the setter sees 5 right after construction. The array is final and is assigned in the only constructor, so it is always filled before any public method can run.

Some examples with values. Right after construction, `getCurrentTab()` returns 5. Before this change, a host that wanted the day chart had no call to make at all. With the change, `setCurrentTab(TAB_DAY, false)` sets `currentPos` to 6, clears all seven tabs and selects `tvDay`, and the listener is not called. If a tap on the hour tab follows, `onClick` sees `currentPos == 6`, moves to 5 and calls `onTabSelect(5)` as it does today. Calling `setCurrentTab(5, true)` on a fresh layout returns immediately with no callback, just like tapping the already-selected hour tab. `setCurrentTab(7, false)` throws and leaves the selection at whatever it was.

The existing caller code keeps compiling and behaving the same. The market screen still calls `setOnTabSelectListener` with an anonymous `OnTabSelectListener`, and that interface and method do not change. The view binding still finds the layout by id as a `KLineTabLayout`, and the constructor signature stays the same. Nothing else needs to change. The host can adopt the new calls whenever it chooses.

A test should check several things. After `setCurrentTab(TAB_DAY, false)`, only the day view reports `isSelected()`, `getCurrentTab()` returns 6 and a registered listener was not called. With notification on, the listener gets exactly one call with the new position. Setting the current position again produces no call. Out-of-range positions such as -1 and 7 throw. After a programmatic move, a tap on another tab still notifies with that tab's position.

@@ -3,7 +3,8 @@
  * Each tab view uses this layout as its click listener. onClick maps the tapped view to a
  * position, clears every tab's selected state, selects the tapped one and notifies the listener.
  * The hour tab starts selected, and no callback fires for that initial state. Tapping the tab that
- * is already current returns early, so the listener hears only changes.
+ * is already current returns early, so the listener hears only changes. The host can also read and
+ * move the selection from code, choosing whether the listener is told about that move.
  */
 package com.garriro.hcewallet.widget;
 
@@ -24,6 +25,20 @@
     private final TextView tv30Min;
     private final TextView tvHour;
     private final TextView tvDay;
+
+    /** Positions reported to {@link OnTabSelectListener} and accepted by {@link #setCurrentTab}. */
+    public static final int TAB_LINE = 0;
+    public static final int TAB_1_MIN = 1;
+    public static final int TAB_5_MIN = 2;
+    public static final int TAB_15_MIN = 3;
+    public static final int TAB_30_MIN = 4;
+    public static final int TAB_HOUR = 5;
+    public static final int TAB_DAY = 6;
+
+    /**
+     * The seven tabs in position order, so a position can be turned into its view.
+     */
+    private final TextView[] mTabs;
     /**
      * Optional; while it is unset, clicks still move the selection but nothing is notified.
      */
@@ -39,6 +54,7 @@
         tv30Min = (TextView) findViewById(R.id.tv_30_min);
         tvHour = (TextView) findViewById(R.id.tv_hour);
         tvDay = (TextView) findViewById(R.id.tv_day);
+        mTabs = new TextView[]{mTv_line, tv1Min, tv5Min, tv15Min, tv30Min, tvHour, tvDay};
         tvHour.setSelected(true);
         mTv_line.setOnClickListener(this);
         tv1Min.setOnClickListener(this);
@@ -50,8 +66,8 @@
     }
 
 
-    // the hour tab, selected above
-    private int currentPos = 5;
+    // the hour tab, selected above; positions run from TAB_LINE (0) to TAB_DAY (6)
+    private int currentPos = TAB_HOUR;
 
     @Override
     public void onClick(View view) {
@@ -139,6 +155,35 @@
         mOnTabSelectListener = onTabSelectListener;
     }
 
+    /**
+     * Returns the position of the selected tab, from {@link #TAB_LINE} to {@link #TAB_DAY}.
+     */
+    public int getCurrentTab() {
+        return currentPos;
+    }
+
+    /**
+     * Selects the tab at {@code position} from code, for example to restore the period a chart was
+     * showing. Selecting the tab that is already current does nothing. The listener is told about
+     * the change only when {@code notify} is true.
+     *
+     * @throws IllegalArgumentException if {@code position} is not between TAB_LINE and TAB_DAY
+     */
+    public void setCurrentTab(int position, boolean notify) {
+        if (position < 0 || position >= mTabs.length) {
+            throw new IllegalArgumentException("Invalid tab position: " + position);
+        }
+        if (currentPos == position) {
+            return;
+        }
+        currentPos = position;
+        setTabTvVisible();
+        mTabs[position].setSelected(true);
+        if (notify && mOnTabSelectListener != null) {
+            mOnTabSelectListener.onTabSelect(currentPos);
+        }
+    }
+
     public interface OnTabSelectListener {
         void onTabSelect(int position);
     }
